The application picker groups every installed application under its letter. With many applications installed, finding one means scrolling the whole list or jumping by letter and then scanning a grid. The picker should also accept a piece of text and show only applications whose name contains it, ignoring case. Letters left with no matching application should disappear. Clearing the text should bring back the full list exactly as it is today. Jumping to a letter should still land on the right row while a filter is active.

The adapter builds its row list once, in the constructor. It copies the map's keys into mCharacters and sorts them so that '*' comes after everything else. getCount returns the size of that list. getView takes the key at the given position, reads mMap.get(key), and makes one grid cell per ApplicationBean. getCharacterPosition is indexOf on the same list. Every application in the map is therefore always shown. The only way to jump within the list is by letter, through getCharacterPosition, which the activity passes to mListView.setSelection.

What is missing is a way to narrow by name. A user looking for one application among dozens has to find its letter first and then scan that grid. The wanted behaviour is simple: given some text, show only the applications whose name contains it, and drop the rows that end up empty.

The obvious shortcut would be to filter only inside getView and leave mCharacters alone. I reject that, because rows with no matching application would still show, each as a bare letter over an empty grid. getCount would still count them, and getCharacterPosition would still send the list to them. The row list itself has to depend on the filter.

So I need two key lists. One is the full sorted list, which I call mAllCharacters. It is built in the constructor with the same '*'-last comparator, so the sort still happens only once. The other is the visible list. It keeps the old name, mCharacters, so that getCount, getView and getCharacterPosition keep reading the same field. Right after sorting, the constructor copies mAllCharacters into mCharacters. With no filter set, the visible rows are therefore exactly today's rows, in today's order.

The filter text goes in a private field, mFilter. It is stored lower-cased with Locale.getDefault(), or left null when there is no filter. A public setFilter(String) sets that field and rebuilds mCharacters, then calls notifyDataSetChanged so the ListView redraws. Null, empty or whitespace-only input clears the filter. In that case mCharacters becomes a plain copy of mAllCharacters rather than the result of the filtering loop. This matters for a key whose list happens to be empty: today it still gets a row, and clearing a filter should not quietly make it disappear. When the text is not blank, I trim it before lower-casing. A stray space typed at either end then does not hide everything.

Both setFilter and getView need the same answer to "which applications does this key show", so I put it in one private helper, getVisibleApplications(Character). With no filter, it returns mMap.get(key) unchanged, so getView behaves exactly as before, including what it does with a missing list. With a filter, it builds a new list of the beans whose name, lower-cased, contains mFilter. I read getName() into a CharSequence and call toString() on it. That compiles whether the bean returns a String or some other CharSequence, since the existing code only hands it to TextView.setText. A null name never matches. The source list keeps its order, so cells inside a row stay in the order the map gives them.

setFilter loops over mAllCharacters and keeps a key only if getVisibleApplications gives a non-empty list. Because the loop walks the already-sorted full list, the visible rows keep the '*'-last order without sorting again. In getView, the line that read mMap.get(key) now calls the helper. The rest of the cell code stays as it is: removeAllViews, one addView per bean, then the loop that sets name, icon and click listener. Child i still matches application i of the filtered list, so a tap hands over the package name of the cell that was tapped.

Here is a worked example. Take a map with 'B' holding Browser, '*' holding 2048, and 'A' holding Alarm and Atlas. With no filter, there are three rows, A, B and *, and getCharacterPosition('B') is 1, the same as now. After setFilter("LA"), mFilter is "la". Alarm ("alarm") and Atlas ("atlas") both contain "la", while Browser and 2048 do not. getCount becomes 1, the single row A shows two cells, and getCharacterPosition('B') returns -1. With setFilter("r") instead, Alarm and Browser match and Atlas does not. That gives two rows, A with one cell and B with one cell. setFilter(null) or setFilter("  ") brings back all three rows.

getCharacterPosition itself needs no new logic. It already does indexOf on mCharacters, which is now the visible list. Under a filter, a letter whose applications have all been filtered out gives -1, exactly as a letter missing from the map does today. The activity passes that result straight to setSelection, so probably nothing new happens there: it already faces -1 for absent letters. The comment on getCharacterPosition should say that a hidden key also gives -1.

Some comments become false and need mending. The header says there is one row per key; it must now say one row per key that has a shown application, and mention the filter. The note on mMap says mCharacters is the copy of the keys taken in the constructor; that copy is now mAllCharacters. The note should also say the map is read again on each setFilter, because keys added to the map later still get no row, even after a filter is set or cleared. The comment in getView about one cell per application should say one cell per shown application. No name that callers use changes. The constructor signature, setOnPackageClickListener, the listener interface and getCharacterPosition(char) all stay as they are. The activity's existing lines compile and behave as today until it chooses to call setFilter.

The new helper uses java.util.Locale, so that import goes next to the other java.util imports. ArrayList and List are already imported.

Locale.getDefault() on both sides keeps the comparison consistent with how names are displayed. Case folding by the default locale has known oddities, such as the Turkish dotless i. Both the query and the names are folded the same way, though, so the match is consistent for any given device.

A test should pin down several things. With no filter, the row count and order equal today's, including a key with an empty list. A mixed-case query matches regardless of case. Rows with no match vanish and getCharacterPosition returns -1 for them. The cells of a row under a filter carry the package names of the filtered beans in their original order. Clearing the filter with null, with "" and with whitespace all restore every row. A further check should confirm that setFilter triggers a redraw through notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * label over a four-column grid of cells, one per application, each with the application's name
  * and icon. The keys are sorted once, when the adapter is built, with '*' placed after all others.
  * Tapping a cell hands that application's package name to the OnPackageClickListener.
- * getCharacterPosition gives the row of a given key.
+ * getCharacterPosition gives the row of a given key. setFilter narrows the cells to applications
+ * whose name contains a text, ignoring case, and keeps only the rows with at least one such cell.
  */
 package com.zenvivel.weather.ui.other;
 
@@ -24,11 +25,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AlphabetAdapter extends BaseAdapter {
 
+    /** Every key of the map, sorted once in the constructor. */
+    private List<Character> mAllCharacters;
+    /** The keys that currently get a row, in the order of mAllCharacters. */
     private List<Character> mCharacters;
+    /**
+     * Lower-cased text an application's name has to contain to get a cell; null shows every
+     * application.
+     */
+    private String mFilter;
     private Context mContext;
     private LayoutInflater mLayoutInfalter;
     private OnPackageClickListener mOnPackageClickListener;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Read again on each getView; mCharacters is only a copy of its keys taken in the constructor,
-     * so keys added later get no row.
+     * Read again on each getView and each setFilter; mAllCharacters is only a copy of its keys
+     * taken in the constructor, so keys added later get no row.
      */
     Map<Character, List<ApplicationBean>> mMap;
 
@@ -51,8 +61,8 @@
         mContext = context;
         mLayoutInfalter = LayoutInflater.from(context);
         mMap = map;
-        mCharacters = new ArrayList<>(mMap.keySet());
-        Collections.sort(mCharacters, new Comparator<Character>() {
+        mAllCharacters = new ArrayList<>(mMap.keySet());
+        Collections.sort(mAllCharacters, new Comparator<Character>() {
             @Override
             public int compare(Character lhs, Character rhs) {
                 // '*' sorts last; for example the keys 'B', '*', 'A' come out as A, B, *.
@@ -65,6 +75,27 @@
                 }
             }
         });
+        mCharacters = new ArrayList<>(mAllCharacters);
+    }
+
+    /**
+     * Shows only the applications whose name contains the given text, ignoring case, and only the
+     * rows that keep at least one of them. A null, empty or blank text shows every row again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+            mCharacters = new ArrayList<>(mAllCharacters);
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+            mCharacters = new ArrayList<>();
+            for (Character key : mAllCharacters) {
+                if (!getVisibleApplications(key).isEmpty()) {
+                    mCharacters.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +129,9 @@
         MyViewHolder myViewHolder = (MyViewHolder) convertView.getTag();
         Character key = mCharacters.get(position);
         myViewHolder.label.setText(key.toString());
-        List<ApplicationBean> applicationBeans = mMap.get(key);
+        List<ApplicationBean> applicationBeans = getVisibleApplications(key);
         // A recycled row may still hold cells from another group, so the grid is emptied and then
-        // given one cell per application, which keeps child i matched to application i. For
+        // given one cell per shown application, which keeps child i matched to application i. For
         // example, six applications give six cells, in a row of four and a row of two.
         myViewHolder.gridLayout.removeAllViews();
         int i;
@@ -142,8 +173,28 @@
         gridLayout.addView(view);
     }
 
+    /**
+     * The applications of a key that pass the filter, in the map's order; without a filter, the
+     * map's own list for that key.
+     */
+    private List<ApplicationBean> getVisibleApplications(Character key) {
+        List<ApplicationBean> applicationBeans = mMap.get(key);
+        if (mFilter == null || applicationBeans == null) {
+            return applicationBeans;
+        }
+        List<ApplicationBean> visible = new ArrayList<>();
+        for (ApplicationBean applicationBean : applicationBeans) {
+            CharSequence name = applicationBean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                visible.add(applicationBean);
+            }
+        }
+        return visible;
+    }
+
     public int getCharacterPosition(char character) {
-        // The char is boxed to a Character for indexOf; the result is -1 when no row has that key.
+        // The char is boxed to a Character for indexOf; the result is -1 when no row has that key,
+        // which includes a key whose applications all fall outside the filter.
         return mCharacters.indexOf(character);
     }
 }
